When SelectableAdapter is given new items or a new selection, the rows already on screen do not follow. After setSelectedItems the checkboxes keep their old state although the items' flags have changed. After setItems the old rows stay until the caller also notifies the adapter, and a tap on such a row changes an item that has already been replaced. Both setters should bring the visible rows up to date by themselves, and a tap on a row that is still waiting for its new item should have no effect. Callers that notify the adapter themselves must keep working.

Both setters change what the adapter holds without telling the RecyclerView. setSelectedItems writes isSelected on every item and returns, and setItems clears the backing list, refills it and returns. The header comment even states that rows redraw only after a later notify or rebind. So the data and the screen disagree until something else triggers a redraw, and nothing in the setters' signatures warns the caller about that.

Take a list with A unselected and B selected, both on screen, and a call to setSelectedItems with A alone. Under the present lines the flags become true for A and false for B, but A's checkbox stays empty and B's stays ticked. If the user now taps B to clear it, the listener writes false over a flag that is already false. With a notification at the end of the setter, the next layout pass shows A ticked and B empty, which matches the flags.

setItems has a second consequence. The click listener writes to item, the object the row was bound to, not to whatever the list holds now. If the list goes from A to C and nobody notifies, a tap on the old row sets A's flag although A has left the list, and C stays as it was. Calling notifyDataSetChanged in setItems closes most of that gap, but a tap can still arrive before the next layout pass. After notifyDataSetChanged a bound holder reports NO_POSITION until it is bound again, so the listener can check adapterPosition and return early. The tap has already toggled the checkbox by then, but the pending redraw puts it right. I prefer adapterPosition to bindingAdapterPosition because it exists in every androidx version of the library; newer versions only mark it as deprecated.

That check makes the listener's own notifyDataSetChanged awkward. It would leave every row without a position until the next layout, so a second quick tap on another row could be thrown away. A selection change moves nothing, so a range change over all rows is enough and keeps positions valid. I use the same range change in setSelectedItems, through one small private helper. It covers the whole list, as notifyDataSetChanged does today, so a tap still refreshes every visible row.

I considered notifying only the rows whose flag differs from the requested value. That breaks down because the items are objects shared with the caller. If the caller has already changed a flag directly, the comparison finds no difference and the row stays stale. The same happens to the second row when one object appears twice in the list. Rebinding the visible rows is cheap, so I choose the version that cannot miss one. The range change carries a payload, because without one the default item animator may cross-fade between two holders, and the checkboxes would flicker on each tap. The adapter does not need to interpret the payload, since the default payload binding falls through to the ordinary onBindViewHolder.

Both TriggersDialog classes call setItems and then notifyDataSetChanged themselves. That second call becomes redundant but stays harmless, because both notifications are served by the same layout pass. What getSelectedItems returns to them still comes from the same flags. Matching by text stays as it is, so items with equal text are still selected or cleared together. An empty list produces a range of zero rows, which the RecyclerView ignores. The header comment has to change too, since its sentence about the setters becomes false.

A test should register an AdapterDataObserver and check that setItems reports a full change and that setSelectedItems reports a range from 0 to the list size. With a laid-out RecyclerView, it should also check that A and B swap their ticks after the next layout pass without any extra call. Finally, it should replace A with C, click the old row before layout and confirm that neither flag changes.

@@ -2,8 +2,8 @@
  * Shows a list of Selectable items in a RecyclerView as checkbox rows and tracks which ones are
  * selected. setItems fills the backing list, setSelectedItems marks entries whose text matches the
  * given items, and getSelectedItems reads the selection flags back. Clicking a row or its checkbox
- * writes the checkbox state into the item itself. Neither setter notifies the adapter, so rows
- * redraw only after a later notify or rebind.
+ * writes the checkbox state into the item itself, unless the row is still waiting to be bound
+ * again. Both setters notify the adapter, so rows follow them without a separate notify call.
  */
 package com.telrivel.ramonitor.adapter
 
@@ -28,11 +28,18 @@
         // Matching is by text, so two items with equal text are selected or cleared together.
         val selectedTexts = selectedItems.map { it.text }.toSet()
         items.forEach { it.isSelected = it.text in selectedTexts }
+        notifySelectionChanged()
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The new entries keep the selection flags
+     * they arrive with.
+     */
     fun setItems(items: List<E>) {
         this.items.clear()
         this.items.addAll(items)
+        // Any position may hold another item now, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +56,29 @@
         }
 
         holder.checkbox.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout the row has no position, and its
+            // item may have left the list. The pending redraw restores the checkbox.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             item.isSelected = holder.checkbox.isChecked
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the rows after selection flags have changed. Unlike notifyDataSetChanged this keeps
+     * the row positions valid, so a quick tap on another row is not lost.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
